The channel config parser is very lenient about the structure of the file. A second channel tag silently replaces the first and throws away every component collected so far. A component placed after the closing channel tag, or nested inside some unrelated tag, is still attached to the channel. A module listed twice is accepted without comment. Mistakes in a channel file therefore pass parsing and only show up later as the wrong component being loaded. The parser should reject these malformed files with a clear XmlPullParserException. Valid single-channel files must keep parsing exactly as they do today.

Today the parser walks the pull-parser events once and only looks at START_TAG events. A channel tag always builds a fresh ChannelComponentConfig. A component tag is accepted whenever some config exists. End tags are ignored, and the comments in the loop state the consequences openly. A later channel tag drops the components collected so far. A component anywhere after a channel tag is accepted, even one after its closing tag. Nothing compares modules, so two component tags with module="CORE" both go into the config.

The cause is that the parser keeps no state about where it is in the document. It only knows whether a config exists. To tell "inside the channel" from "after the channel" it must remember where the channel opened and notice where it closes. XmlPullParser already tracks nesting through getDepth(). At a start tag, the depth is that element's level. At the matching end tag it reports the same value. So I can record channelDepth when the channel tag starts and reset it to -1 when an END_TAG named channel arrives at that same depth. A component is then valid only while channelDepth is set and its own depth is exactly channelDepth + 1.

I considered a few alternatives. A boolean "inside channel" flag would miss components wrapped in some other element inside the channel. Collecting several channels into a list would change the return type that InitManager relies on. The loader only ever wants one channel per stream, so a second channel tag is an error rather than something to merge. The check goes at the top of the channel branch: if config is already non-null, throw "more than one channel tag". That also catches a channel nested inside another channel. Because it fires before the name is read, a document whose second channel has no name reports the duplicate rather than the empty name. Either way it is rejected.

For duplicate modules I keep a local HashSet of module names. The empty check on module and value runs first, so its existing message still wins for empty attributes. Then modules.add(module) returning false throws "duplicate component module: CORE" (with the real name). Components are probably looked up by module when InitManager wires things up, so a second entry is at best dead and at worst overrides silently. Only module is compared, not value: the same class may legitimately serve two modules.

Existing messages stay as they are. "channel name is empty", "component module or value is empty" and "channel tag not found" are untouched. "component outside of channel" now covers two situations: no channel has been seen yet, and the channel has already closed. A component still inside the channel but at the wrong depth gets its own message, "component is not a direct child of channel", because that mistake needs a different fix. Unknown tags and text stay skipped, so a root wrapper around the channel or extra metadata tags still work.

Consider an example. Take <channel name="G"><component module="CORE" value="a.B"/></channel><component module="PAY" value="c.D"/>. Today the result has channel G and two components, both with channel G. With the new lines, the END_TAG for channel at depth 1 resets channelDepth to -1. The PAY component then throws "component outside of channel".

A second example is <root><channel name="A"><component module="CORE" value="x.Y"/></channel><channel name="B"/></root>. Today it returns channel B with no components, and CORE is lost. Now it throws "more than one channel tag" at B. A plain file with one channel and components CORE and PAY, each as a direct child, gives the same config as before with both components in order.

Several comments become false and have to change. The loop comment about later channel tags dropping components goes away. The comment about nesting not being checked becomes a short note that other tags and text are skipped. The header comment lists the exceptions, so it must name the new cases: a second channel tag, a component that is not a direct child, and a module declared twice. The finally block and its remark about close replacing an earlier exception are unrelated, so I leave them. The imports gain java.util.HashSet and java.util.Set.

Callers keep the same signature and the same return type. The bundled google channel file is probably a single well-formed channel with distinct modules, but that still has to be checked. If it isn't, the test that parses it will now fail loudly, which is the intent.

Tests should pin down several cases. A second channel tag is rejected. A component after the closing channel tag is rejected, and so is one nested in an extra element inside the channel. A repeated module is rejected, with the module name in the message. The existing valid asset still parses to the same components in the same order.

@@ -1,8 +1,9 @@
 /*
  * Reads one channel XML stream into a ChannelComponentConfig in a single pull-parser pass. It
- * throws XmlPullParserException for a missing channel name, a component before any channel tag, a
- * component without module or value, or a document with no channel; desc and version may be
- * absent. The stream is closed in every case.
+ * throws XmlPullParserException for a missing channel name, a second channel tag, a component that
+ * is not a direct child of the channel tag, a component without module or value, a module declared
+ * twice, or a document with no channel; desc and version may be absent. The stream is closed in
+ * every case.
  */
 package com.solrotra.sdk.oversea.na.core.init;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 渠道组件配置解析，文件格式：
@@ -35,25 +38,36 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(inputStream, "UTF-8");
             ChannelComponentConfig config = null;
+            // Depth of the open channel tag, or -1 when no channel tag is open.
+            int channelDepth = -1;
+            Set<String> modules = new HashSet<>();
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     if (TAG_CHANNEL.equals(parser.getName())) {
+                        if (config != null) {
+                            throw new XmlPullParserException("more than one channel tag", parser, null);
+                        }
                         String channel = parser.getAttributeValue(null, "name");
                         if (TextUtils.isEmpty(channel)) {
                             throw new XmlPullParserException("channel name is empty", parser, null);
                         }
-                        // A later channel tag starts a new config and drops the components
-                        // collected so far, so only the last channel is returned.
                         config = new ChannelComponentConfig(channel, parser.getAttributeValue(null, "version"));
+                        channelDepth = parser.getDepth();
                     } else if (TAG_COMPONENT.equals(parser.getName())) {
-                        if (config == null) {
+                        if (config == null || channelDepth < 0) {
                             throw new XmlPullParserException("component outside of channel", parser, null);
+                        }
+                        if (parser.getDepth() != channelDepth + 1) {
+                            throw new XmlPullParserException("component is not a direct child of channel", parser, null);
                         }
                         String module = parser.getAttributeValue(null, "module");
                         String value = parser.getAttributeValue(null, "value");
                         if (TextUtils.isEmpty(module) || TextUtils.isEmpty(value)) {
                             throw new XmlPullParserException("component module or value is empty", parser, null);
+                        }
+                        if (!modules.add(module)) {
+                            throw new XmlPullParserException("duplicate component module: " + module, parser, null);
                         }
                         ComponentInfo info = new ComponentInfo();
                         // A component always takes the channel of the current config; it has no
@@ -64,10 +78,12 @@
                         info.setDesc(parser.getAttributeValue(null, "desc"));
                         config.addComponent(info);
                     }
+                } else if (eventType == XmlPullParser.END_TAG && TAG_CHANNEL.equals(parser.getName())
+                        && parser.getDepth() == channelDepth) {
+                    // Components after the closing channel tag are rejected from here on.
+                    channelDepth = -1;
                 }
-                // Other tags, text and end tags are skipped. Nesting is not checked, so a
-                // component anywhere after a channel tag is accepted, even one after its closing
-                // tag.
+                // Other tags, text and other end tags are skipped.
                 eventType = parser.next();
             }
             if (config == null) {
